The shapefile export test leaves parts of the output unchecked. Nothing verifies the first polyline's bounding box, the .shx header, or the first .shx entry. A wrong box or a bad first index entry would still pass, yet GIS tools rely on both to locate and filter records.

The test reads the first polyline record in the .shp output. It checks the record number, the point count at 148 and the longitude and latitude of the middle point b. The bytes between the shape type and the part count hold the record's bounding box: four little-endian doubles from 112 to 143, ordered xmin, ymin, xmax, ymax. None of them is checked. In the .shx file the test checks the total size and the offset of the second record at 108. It checks neither the index header nor the first entry at 100 and 104.

For the box I take the longitudes and latitudes of a, b and c from the database and compare their minima and maxima with the four doubles. I do not hard-code coordinates, because the test already works from db.getNode, and the expectation then follows the network fixture if it changes. The buffer's last order call, at 148, set little-endian, so these reads come after the b assertions and need no further order call. That is the pitfall the header comment warns about. A delta of 0 fits here, as it does for the point checks, because the exporter copies the coordinates rather than computing them.

For the .shx file the buffer comes fresh from read, so it is big-endian, which suits every field I check there. The header repeats the .shp layout: 9994 at 0 and the file length in words at 24. For a 100 + 3 * 8 = 124 byte file that is 62. The first entry sits right after the header. Its offset is 50 words. Its content length is (4 + 32 + 12 + 3 * 16) / 2 = 48 words, the same content size the existing offset check for the second record already assumes.

For example, if a lies at longitude 13.0, c at 13.2 and b between them, xmin must read 13.0 and xmax 13.2. Today a box written as zeros passes unnoticed, and with these checks it fails. A shx with the first entry's content length in little-endian would read 805306368 instead of 48 and also fail. The existing assertions stay unchanged.

@@ -55,10 +55,32 @@
         assertEquals(3, shp.order(ByteOrder.LITTLE_ENDIAN).getInt(148));
         assertEquals(db.getNode("b").getPosition().getLongitude(), shp.getDouble(156 + 16), 0);
         assertEquals(db.getNode("b").getPosition().getLatitude(), shp.getDouble(156 + 24), 0);
+        // The record's bounding box at 112 (xmin, ymin, xmax, ymax, still little-endian) encloses
+        // a, b and c.
+        double minLon = Double.MAX_VALUE, minLat = Double.MAX_VALUE;
+        double maxLon = -Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+        for (String id : new String[]{"a", "b", "c"}) {
+            double lon = db.getNode(id).getPosition().getLongitude();
+            double lat = db.getNode(id).getPosition().getLatitude();
+            minLon = Math.min(minLon, lon);
+            minLat = Math.min(minLat, lat);
+            maxLon = Math.max(maxLon, lon);
+            maxLat = Math.max(maxLat, lat);
+        }
+        assertEquals(minLon, shp.getDouble(112), 0);
+        assertEquals(minLat, shp.getDouble(112 + 8), 0);
+        assertEquals(maxLon, shp.getDouble(112 + 16), 0);
+        assertEquals(maxLat, shp.getDouble(112 + 24), 0);
 
         ByteBuffer shx = read("net.shx");
         // 100-byte header plus one 8-byte entry for each of three records.
         assertEquals(100 + 3 * 8, shx.capacity());
+        // The index header repeats the file code and the file length in words, both big-endian.
+        assertEquals(9994, shx.getInt(0));
+        assertEquals(shx.capacity() / 2, shx.getInt(24));
+        // First record: offset 50 words, right after the header, and content length 48 words.
+        assertEquals(50, shx.getInt(100));
+        assertEquals((4 + 32 + 12 + 3 * 16) / 2, shx.getInt(104));
         // Second record's offset in words: 50 for the header, 4 for record 1's header, and 96/2 =
         // 48 for its content, giving 102.
         assertEquals(50 + 4 + (4 + 32 + 12 + 3 * 16) / 2, shx.getInt(108));
